Terminal settings can be removed several keys at a time, but values can only be written one key per call. Loading a fresh set of settings therefore means clearing the store and then writing each key, and anyone who reads in between gets an empty or half-filled store.

Please make it possible to write a whole map of string and long values in one step, either on top of the present content or in place of it. A null value should remove its key. A value of any other type should be refused with an IllegalArgumentException, leaving the store untouched. Existing calls must keep working as they do.

The class is a thin layer over one `SharedPreferences` file, and each write is its own transaction. `set(key, value)` for a long opens an editor, puts one value and calls `apply`, and `clear` does the same with an editor of its own. The only operation that groups work is `delete(keys)`, which collects its removals in one editor and applies once. Removal therefore has a grouped form, and writing has none.

That gap matters because `apply` makes a change visible in memory at once. A caller who wants to swap the content has to call `clear` and then `set` for every key, and each of those steps is a state that another thread can read. `SendFeatureFlagsRunner` calls `getAll` on its sources and turns every non-null entry into something to send. If it runs between the clear and the last write, it probably sends an incomplete set of flags, and nothing in the result tells it so.

Take a store that holds `a = "1"` and `b = 2L`, where the wanted content is only `b = 3L`. Today the caller runs `clear()` and then `set("b", 3L)`. After the first call `getAll` returns an empty map, and only after the second does it return `b = 3`. With `replaceAll(mapOf("b" to 3L))` there is one `apply`, so `getAll` returns either the old two entries or the new single one. With `set(mapOf("b" to 3L))` on the same store, `a` stays `"1"` and `b` becomes 3, again in one step.

I want two operations and not one with a boolean flag, because merging and replacing differ in what happens to keys the map leaves out, and a bare `true` at the call site would hide that. The merging form is an overload of `set`, since it means what `set` already means, only for more keys. The replacing form gets its own name, `replaceAll`, because it discards data. Putting a lock around `clear` and the single writes would be the other way, but then every reader would have to take the same lock, while the editor already groups changes.

Replacing depends on one rule of `SharedPreferences.Editor`: when an editor is applied, its clear is carried out first, whatever the order of the calls on it. Calling `clear()` on the editor and then filling it is therefore safe, and the new values survive. I put that in a comment, because a reader may otherwise wonder whether the clear wipes the puts. An empty map passed to `replaceAll` leaves the store empty, and an empty map passed to `set` changes nothing, in line with how `delete(keys)` treats an empty array.

The parameter type is `Map<String, Any?>`, the same type `getAll` returns, so the content of one source can be handed to another without conversion. That type is wider than what the store supports, so the entries need checking. Strings go to `putString` and longs to `putLong`. A null value removes its key, which is the natural reading of "no value" here, and in `replaceAll` it simply leaves the key absent.

Everything else throws an `IllegalArgumentException` that names the key. An `Int` is the likely slip: `mapOf("b" to 3)` holds an `Int`, not a `Long`. I considered widening it silently, but then the store would hold a different type from the one the caller passed, and booleans or floats would still need an answer of their own. Storing it as an int would be worse, because `getLong` on such an entry fails with a `ClassCastException` far away from the write. The exception is thrown while the editor is still being filled, before `apply`, so a map with one bad entry writes nothing at all, not even the good entries ahead of it.

Both operations need the same loop over the entries, so it goes into one private helper, `putAll`, which takes the editor. The callers keep control of whether the editor starts with a clear and of the final `apply`. The signatures of the existing functions stay as they are, so present callers compile and behave as before. The file header speaks only of strings and longs, so it should mention the map form too, and short comments on `getAll` and `clear` can point readers to the new operations.

Tests should pin down that `set` with a map keeps unmentioned keys and that `replaceAll` drops them. They should also check that a null removes its key, and that a map with a valid string followed by an `Int` throws and leaves `getAll` unchanged, for both operations. With a mocked editor, one more check is worthwhile: `apply` is called exactly once for a map of several entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a key-value store for terminal settings, and the local and
  * remote subclasses supply that file and a priority. Values are read and written as strings or
- * longs. Every write, removal and clear goes through apply, so the change shows in memory at once
+ * longs, and a whole map of them can be written with a single apply. Every write, removal and
+ * clear goes through apply, so the change shows in memory at once
  * while the disk write is asynchronous. The provider name is used only to tag the logger.
  */
 package br.com.calnolio.selvetix.settings.service.data
@@ -20,12 +21,20 @@
 
     private val logger: Logger = LoggerFactory.getLogger("${provider}TerminalSettingsDataSource")
 
+    /**
+     * Returns the whole content. As long as it holds only strings and longs, the result can be
+     * passed on to [set] or [replaceAll] of another source.
+     */
     fun getAll(): Map<String, Any?> {
         val map = prefs.all
         logger.info("getAllpreferences(values {})", map)
         return map
     }
 
+    /**
+     * Removes every value. To put new values in place of the old ones use [replaceAll], which does
+     * not expose an empty store in between.
+     */
     fun clear() {
         logger.info("clear")
         prefs.edit().clear().apply()
@@ -62,6 +71,30 @@
         logger.info("set")
     }
 
+    /**
+     * Writes all values with a single apply. Keys missing from the map keep their present value,
+     * and a null value removes its key. A value that is neither a string nor a long raises an
+     * IllegalArgumentException, and then nothing is written.
+     */
+    fun set(values: Map<String, Any?>) {
+        logger.info("set(values = {})", values)
+        val editPrefs = prefs.edit()
+        putAll(editPrefs, values)
+        editPrefs.apply()
+    }
+
+    /**
+     * Works like [set] with a map, but also removes every key that is missing from the map, all
+     * with the same single apply.
+     */
+    fun replaceAll(values: Map<String, Any?>) {
+        logger.info("replaceAll(values = {})", values)
+        // An editor carries out its clear before its puts, so the new values survive it.
+        val editPrefs = prefs.edit().clear()
+        putAll(editPrefs, values)
+        editPrefs.apply()
+    }
+
 
     fun delete(key: String) {
         logger.info("delete(key = {})", key)
@@ -80,4 +113,16 @@
             editPrefs.remove(key)
         editPrefs.apply()
     }
+
+    /** Fills the editor but leaves apply to the caller, so a rejected value changes nothing. */
+    private fun putAll(editPrefs: SharedPreferences.Editor, values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            when (value) {
+                null -> editPrefs.remove(key)
+                is String -> editPrefs.putString(key, value)
+                is Long -> editPrefs.putLong(key, value)
+                else -> throw IllegalArgumentException("Value of $key is neither a string nor a long")
+            }
+        }
+    }
 }
